The end-of-level highlights screen only says something about coins when the player collects every one of them. Then a coin badge and its caption appear. A player who misses even one coin sees no coin information at all, so they cannot tell whether they were one coin short or missed most of the level.

The screen should always show how many coins were collected out of the total, as "collected/total" (for example 3/5), centred under the coin badge. When the level is not complete, it should show a faded coin in place of the full badge. The full badge and caption should still appear for a perfect run. Levels that have no coins should show no tally.

Today `drawCoin` compares `CXGame.getNumCoinScore()` with `CXGame.getTotalCoinScore()`. Only when they are equal does it draw `coin` at (173, 133) and `coinWord` at (165, 100). Otherwise it draws nothing. The only feedback is the badge for a perfect run. A player who collected four of five coins gets the same blank spot as one who collected none.

The pieces for a better display already sit in the class. `drawString` maps digits to `font[0..9]` and maps '/' to `font[10]`. The constructor cuts eleven glyphs precisely so that index 10 exists. Yet the only caller draws the level number followed by a dot, so the slash glyph is never used. A "collected/total" tally is the obvious thing that glyph was meant for, and it needs no new art.

I considered drawing the tally from inside `drawCoin`. I prefer a separate `drawCoinTally` method called from `render` right after `drawCoin()`, inside the same begin/end pass. Each of the three draw helpers then does one thing, and the note that they must run between `sb.begin()` and `sb.end()` applies the same way to the new one. `drawCoin` itself gains an else branch. When the counts differ it tints the batch with `sb.setColor(1, 1, 1, FADED_ALPHA)`, draws the same `coin` region at the same spot, and resets the colour to opaque white. The reset matters because everything drawn later in the pass, including the animation frame and the level digits, would otherwise inherit the transparency. `coinWord` stays tied to the complete case, because the caption celebrates the perfect run.

For placement I keep the badge where it is and put the tally below it. The coin is 16 pixels square at (173, 133), so it spans y 133 to 149. `coinWord` spans y 100 to 111. A row of 9-pixel glyphs at y 120 fits between them, covering 120 to 129. It also clears the heart, which is 21 by 20 at (124, 129). Its caption `livesWord` spans y 100 to 111 and has a lower y range than the tally. To keep those coordinates readable I name the coin position `COIN_X` and `COIN_Y`, the tally row `TALLY_Y`, the fade `FADED_ALPHA`, and the glyph step `GLYPH_WIDTH`. `drawCoin` then uses the named coordinates instead of repeating 173 and 133.

Centring needs the drawn width of a string. `drawString` places each character at `x + i * 9` by its index, and a skipped character still takes its slot. The width is therefore simply the string length times the glyph step. A small private `stringWidth` helper expresses that. `drawString` switches its literal 9 to `GLYPH_WIDTH` so the two cannot drift apart, and its placement stays exactly as it is. The tally's left edge is the coin's centre, `COIN_X + coin.getRegionWidth() / 2f` or 181, minus half the string width.

Here are two examples. A level with 3 of 5 coins today draws no coin art at all. With the new lines it draws the faded coin at (173, 133) and the string "3/5", which is 27 pixels wide and starts at x 167.5 on y 120. A level with 12 of 12 coins today draws the full coin and `coinWord`. With the new lines it draws the same two regions and also "12/12", 45 pixels wide, starting at x 158.5. At that width the tally still ends before the right edge of the 220-wide banner drawn at x 50.

One edge case is a level whose total coin count is zero. The existing equality check then treats zero of zero as complete and shows the full badge. I leave that alone because it is current behaviour. A "0/0" tally, however, would look like a glitch, so `drawCoinTally` returns early when the total is not positive. The comparison is `<= 0`, which also keeps a nonsensical negative total from producing a string whose minus sign `drawString` would skip and leave as a gap.

The tally text is built by concatenating the two getters around "/". The counts are compared with `==` in `drawCoin` and read as whole numbers, so they are probably ints. If they ever became floating values, the decimal points would be skipped by `drawString` and leave gaps. I do not guard against that, because `drawString` already has the same limitation for the level number. Counts of any number of digits work, since only characters in '0'..'9' and '/' reach `font`, which keeps the index within 0 to 10.

Nothing about the heart badge, the level number, the animation, the physics world or the buttons changes. Those draw calls stay in the same order within `render`, with the tally inserted right after `drawCoin()`. The buttons still render after `sb.end()`. `handleInput` and `update` are untouched, so state transitions and `Play.lives` resets behave as before. The screen is still created the same way by the state manager, with only the `GameStateManager` argument. The existing tests only check that finishing a level lands in this state, and they are unaffected.

The class header comment currently says a coin badge appears when the collected count equals the total. It must now also describe the faded coin and the tally for levels that have coins, so I update that sentence. The doc comment on `drawCoin` gains a line about the faded case. `drawCoinTally` gets its own comment stating the format, the no-coins rule and the batch requirement.

A test for this screen would be hard to write without a GL context. The logic worth pinning is the arithmetic. It should check that `stringWidth("3/5")` is 27 and that the centred start for "12/12" is 158.5. It should also check that a total of zero yields no tally and that the batch colour is back to opaque white after `drawCoin` runs with incomplete counts. A manual check should cover the perfect case, where the full badge, the caption and the tally all show without overlapping, and the partial case, where only the faded coin and the tally show.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level highlights screen: a banner, a coin badge when the collected coin count
- * equals the total, a heart badge when Play.lives is zero, the level number, a three-frame
+ * equals the total (a faded coin otherwise), a "collected/total" coin tally under that coin for
+ * levels that have coins, a heart badge when Play.lives is zero, the level number, a three-frame
  * animation from the "bunny" texture, and three buttons. The constructor cuts every sprite from
  * shared textures held in CXGame.res. It picks first-stage or second-stage art by whether
  * CXGame.getLevel() is above 10. Each update polls the buttons, advances the animation and steps a
@@ -41,6 +42,13 @@
 	private TextureRegion livesWord;
 	private TextureRegion highlights;
 	
+	// The coin badge, its faded form and the coin tally below it share these positions.
+	private static final float COIN_X = 173;
+	private static final float COIN_Y = 133;
+	private static final float TALLY_Y = 120;
+	private static final float FADED_ALPHA = 0.35f;
+	private static final int GLYPH_WIDTH = 9;
+	
 	private Animation animation;
 	
 	private GameButton restartButton;
@@ -139,15 +147,34 @@
 	}
 	/**
 	 * Must be called between sb.begin() and sb.end(), as render does, because it draws straight
-	 * into the batch.
+	 * into the batch. When not every coin was collected it draws a faded coin instead of the badge
+	 * and caption, and restores the batch colour to opaque white afterwards.
 	 */
 	public void drawCoin()
 	{
 		if (CXGame.getNumCoinScore() == CXGame.getTotalCoinScore()) {
-			sb.draw(coin, 173, 133);
+			sb.draw(coin, COIN_X, COIN_Y);
 			sb.draw(coinWord, 165, 100);
 		}
-		
+		else {
+			sb.setColor(1, 1, 1, FADED_ALPHA);
+			sb.draw(coin, COIN_X, COIN_Y);
+			sb.setColor(1, 1, 1, 1);
+		}
+		
+	}
+	/**
+	 * Writes the coin counts as "collected/total", for example "3/5", centred under the coin
+	 * badge. Levels without coins show no tally. Like drawCoin, it needs the batch already begun.
+	 */
+	public void drawCoinTally()
+	{
+		if (CXGame.getTotalCoinScore() <= 0) {
+			return;
+		}
+		String tally = CXGame.getNumCoinScore() + "/" + CXGame.getTotalCoinScore();
+		float x = COIN_X + coin.getRegionWidth() / 2f - stringWidth(tally) / 2f;
+		drawString(sb, tally, x, TALLY_Y);
 	}
 	/**
 	 * Only an exact value of zero shows the heart badge and its caption; like drawCoin, it needs
@@ -218,6 +245,7 @@
 			sb.draw(highlights, 50, 80);
 			drawHeart();
 			drawCoin();
+			drawCoinTally();
 
 		sb.draw(animation.getFrame(), 146, 31);
 		// For level 12 the string is "12.", so '1' is drawn at x 155, '2' at x 164, and the dot is
@@ -240,8 +268,12 @@
 			if(c == '/') c = 10;
 			else if(c >= '0' && c <= '9') c -= '0';
 			else continue;
-			sb.draw(font[c], x + i * 9, y);
-		}
+			sb.draw(font[c], x + i * GLYPH_WIDTH, y);
+		}
+	}
+	// width covered by drawString, which advances one glyph per character including skipped ones
+	private float stringWidth(String s) {
+		return s.length() * GLYPH_WIDTH;
 	}
 
 
